Two contribution locations that describe the same spot can compare as different. A coordinate of -0.0 does not match 0.0, although both mean the equator or the prime meridian, and a longitude of -180.0 does not match 180.0, although both are the same meridian. An unchanged location can then look like a new one, and hash-based collections keep both. Locations that differ only in these ways should be equal and share a hash code, for both the original and the adjusted coordinates. The coordinates a location exposes must stay exactly as given, and horizontal accuracy keeps its present comparison.

The comparison in equals runs Double.compare directly on each of the four coordinates and on the accuracy. The comment above it says this is deliberate: NaN equals NaN, 0.0 differs from -0.0, and the result agrees with the bit-based hash. That is a sound rule for bare numbers, but these numbers are positions on a globe, and there two different bit patterns can name one position.

The first such pair is signed zero. A latitude of -0.0 is the equator and a longitude of -0.0 is the prime meridian, exactly as with 0.0. Negative zero is easy to produce: Math.rint(-0.001 * 100) / 100 is -0.0, while the same arithmetic on 0.001 gives 0.0. The adjusted coordinates are probably the result of some rounding or shifting of the original ones, though where they are computed still has to be checked. The second pair is the longitude seam, where -180.0 and 180.0 are one meridian written from the west and from the east.

Take two locations that agree everywhere except that one has an adjusted longitude of -0.0 and the other 0.0. Under the present lines Double.compare(-0.0, 0.0) is -1, so the condition is true and equals returns false. With the new lines both values become 0.0 before they are compared, Double.compare gives 0, and the decision passes on to the remaining fields. An original longitude of -180.0 against 180.0 goes the same way: -1 today, and 0 once both are read as 180.0.

The hash has to move with equality, otherwise equal objects could land in different buckets. Today each coordinate goes straight into Double.doubleToLongBits and is folded as bits XOR (bits >>> 32). For 180.0 the bits are 0x4066800000000000, which fold to 0x40668000; for -180.0 they are 0xC066800000000000, which fold to 0xC0668000. Negative zero folds to 0x80000000 and positive zero to 0. Passing the mapped coordinate to doubleToLongBits makes each pair fold to a single value, 0x40668000 and 0 respectively.

I put the mapping in two small private methods, one for latitude and one for longitude, and call them from both equals and hashCode, so the two cannot drift apart. They are separate because the seam belongs to longitude only. A latitude of -180.0 is not a position at all, and treating it as 180.0 would hide a bad value rather than recognise a good one.

The obvious alternative is to normalise the coordinates once, when the object is built, and leave the comparison alone. I decide against it because the fields are public, and other code may display, send or store them. A caller that passes -180.0 should read -180.0 back, and a saved record should not change sign because of how two objects are compared. Replacing Double.compare with == is no better: it would join the two zeros, but it would make NaN unequal to itself, break the agreement with the hash, and still miss the seam.

NaN deserves a closer look, since a missing reading may well be carried that way. Neither the test against 0.0 nor the one against -180.0 is true for NaN, so both methods return it untouched, and Double.compare still finds two NaN values equal. Every other ordinary coordinate is also returned as it is, so its contribution to the hash does not move. Horizontal accuracy stays outside the mapping: it is a distance and not a position, and nothing in the problem calls for a different rule there.

I stop at these two cases on purpose. At a pole every longitude names the same point, but honouring that would mean reading latitude and longitude as a pair, for a place that fishing contributions hardly reach. Longitudes beyond the normal range, such as 190.0 for -170.0, would need wrapping arithmetic, and with decimal fractions that can miss by a rounding step and give an equality that holds only sometimes. Exact matches on known values have no such uncertainty.

The comments need attention too. The opening one says doubles are compared and hashed through their bit patterns, and the one in equals says 0.0 differs from -0.0; neither would hold for coordinates any longer. The coordinate fields should also say that they keep the value as given, so that nobody expects 180.0 after passing -180.0. On the calling side, ArchiveClearWork checks a held location against null, which involves no coordinates, so I expect nothing to change for it.

A test should pin down equality in both directions and matching hash codes for -0.0 against 0.0 in each of the four coordinates, and for -180.0 against 180.0 in both longitudes. It should also hold the limits: 179.0 and -179.0 stay different, latitudes of -180.0 and 180.0 stay different, accuracies of -0.0 and 0.0 stay different, and two NaN latitudes stay equal. A last check should read the longitude field back as -180.0 after building a location with it.

@@ -1,11 +1,18 @@
 /*
  * An immutable value holding the raw and adjusted coordinates, accuracy, capture time and address
  * parts of a contribution location, with equals, hashCode and toString built from every field.
- * Doubles are compared and hashed through their bit patterns, and strings by content.
+ * Coordinates are compared and hashed as places, so that two ways of writing the same latitude or
+ * longitude count as equal. The accuracy is compared and hashed through its bit pattern, and
+ * strings by content.
  */
 package unnamed;
 
 public final class PublicFishingContributionLocation {
+    /**
+     * The four coordinates are in degrees and keep the value they were given, including the sign
+     * of -0.0 and of -180.0. Only equals and hashCode read them through comparableLatitude and
+     * comparableLongitude.
+     */
     public final double originalLatitude;
     public final double originalLongitude;
     public final double adjustedLatitude;
@@ -46,9 +53,17 @@
             return false;
         }
         PublicFishingContributionLocation location = (PublicFishingContributionLocation) other;
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==,
-        // which keeps equals consistent with the bit-based hashCode.
-        if (Double.compare(this.originalLatitude, location.originalLatitude) != 0 || Double.compare(this.originalLongitude, location.originalLongitude) != 0 || Double.compare(this.adjustedLatitude, location.adjustedLatitude) != 0 || Double.compare(this.adjustedLongitude, location.adjustedLongitude) != 0 || Double.compare(this.horizontalAccuracy, location.horizontalAccuracy) != 0 || !Intrinsics.areEqual(this.capturedAt, location.capturedAt) || !this.exactAddress.equals(location.exactAddress) || !this.city.equals(location.city) || !this.district.equals(location.district)) {
+        // Double.compare treats NaN as equal to NaN, unlike ==, which keeps equals consistent with
+        // the bit-based hashCode. The coordinates are first mapped as hashCode maps them, so -0.0
+        // matches 0.0 and the longitude -180.0 matches 180.0.
+        if (Double.compare(comparableLatitude(this.originalLatitude), comparableLatitude(location.originalLatitude)) != 0 || Double.compare(comparableLongitude(this.originalLongitude), comparableLongitude(location.originalLongitude)) != 0) {
+            return false;
+        }
+        if (Double.compare(comparableLatitude(this.adjustedLatitude), comparableLatitude(location.adjustedLatitude)) != 0 || Double.compare(comparableLongitude(this.adjustedLongitude), comparableLongitude(location.adjustedLongitude)) != 0) {
+            return false;
+        }
+        // The accuracy is a distance, not a place, and is compared as it is.
+        if (Double.compare(this.horizontalAccuracy, location.horizontalAccuracy) != 0 || !Intrinsics.areEqual(this.capturedAt, location.capturedAt) || !this.exactAddress.equals(location.exactAddress) || !this.city.equals(location.city) || !this.district.equals(location.district)) {
             return false;
         }
         return true;
@@ -56,10 +71,11 @@
 
     @Override
     public final int hashCode() {
-        long originalLatitudeBits = Double.doubleToLongBits(this.originalLatitude);
-        long originalLongitudeBits = Double.doubleToLongBits(this.originalLongitude);
-        long adjustedLatitudeBits = Double.doubleToLongBits(this.adjustedLatitude);
-        long adjustedLongitudeBits = Double.doubleToLongBits(this.adjustedLongitude);
+        // The coordinates are mapped exactly as in equals, so equal locations share a hash code.
+        long originalLatitudeBits = Double.doubleToLongBits(comparableLatitude(this.originalLatitude));
+        long originalLongitudeBits = Double.doubleToLongBits(comparableLongitude(this.originalLongitude));
+        long adjustedLatitudeBits = Double.doubleToLongBits(comparableLatitude(this.adjustedLatitude));
+        long adjustedLongitudeBits = Double.doubleToLongBits(comparableLongitude(this.adjustedLongitude));
         long horizontalAccuracyBits = Double.doubleToLongBits(this.horizontalAccuracy);
         // Each double is folded as bits XOR (bits >>> 32): 1.0 has the bits 0x3FF0000000000000,
         // which gives 0x3FF00000 (1072693248), and 0.0 gives 0. The running value is multiplied by
@@ -73,6 +89,31 @@
         // district's hash is added last with no further multiply.
         int combined = HashConcatHelpers.hashCombineString(HashConcatHelpers.hashCombineString(HashConcatHelpers.hashCombineString(i5, 31, this.capturedAt), 31, this.exactAddress), 31, this.city);
         return this.district.hashCode() + combined;
+    }
+
+    /**
+     * Returns the value a latitude is compared and hashed by. -0.0 and 0.0 are both the equator
+     * and give 0.0; any other value, NaN included, is returned unchanged.
+     */
+    private static double comparableLatitude(double latitude) {
+        if (latitude == 0.0d) {
+            return 0.0d;
+        }
+        return latitude;
+    }
+
+    /**
+     * Returns the value a longitude is compared and hashed by. -0.0 and 0.0 give 0.0, and -180.0
+     * gives 180.0 because both are the same meridian; any other value is returned unchanged.
+     */
+    private static double comparableLongitude(double longitude) {
+        if (longitude == 0.0d) {
+            return 0.0d;
+        }
+        if (longitude == -180.0d) {
+            return 180.0d;
+        }
+        return longitude;
     }
 
     @Override
